Setup of the client context can run more than once, and each run replaces the parts it builds, such as the gateway, config and teaser parts. Code that holds on to one of those parts has no way to learn this: a listener on the context is called a single time and then forgotten, so after a repeated setup it stays attached to objects nobody uses any more.

Let interested code follow every setup: told while the previous one is still readable, told again when the next is ready, and able to stop following. Existing one-time listeners must behave as they do now.

The context is built to have init run more than once. The comment near the top of init says that on a repeat call the fields still reference the previous setup, and that its listeners are detached and its update cycles stopped before new objects replace them. So replacement is a normal event in this class, and the class takes care of its own links when it happens.

Code outside the class gets no such care. The only notification is the Listener passed to addListener. If the context is already initialized the listener is called on the spot and not stored; otherwise it goes into mListeners, which init walks once and then clears. Either way it hears about exactly one setup.

That is fine for code that only waits for the context to become usable, but not for code that keeps something it obtained from it. I know that SportsbookNavigation reaches through the context for the config manager and the teaser manager and goes over all environments, so parts that belong to one setup do get used from the UI. Anything that registers itself on such a part probably has to be registered again after a repeated init, and today it has no moment at which to do that.

Take a caller that uses addListener before the first init, followed by init with build info A and later init with build info B. Under the present lines onInitialized runs once, at the end of the first call, and mListeners is cleared. At the end of the second call the loop goes over an empty list, so the caller is never told that B has taken over.

The obvious shortcut is to stop clearing mListeners, so that every Listener hears every init. I reject that because it changes what existing callers get: code written for a single call would start receiving several, and a listener served directly by addListener would still be missed, since it is never stored. The one-time contract has to stay, so following every setup becomes a separate subscription with its own interface, SetupListener.

One callback after each init is not quite enough either. By then the context returns the new parts, and a listener that did not keep its own reference to the old one can no longer reach it to detach. I therefore want a pair: onSetupReleased while the old setup is still in place, and onSetupReady once the new one is complete. A listener then has one place to attach and one to detach, and the first setup needs no special treatment.

The position of the release call matters. The first statement of init assigns mBuildInfo, ahead of the block that detaches the previous setup. If I notified from inside that block, getBuildInfo would already answer with B while the other parts still belonged to A. Notifying before that assignment gives listeners a consistent view of the previous setup. In the example above, a followed setup sees ready with A, released with A still readable, then ready with B.

The ready call goes at the very end of init, after the pending one-time listeners have been served and mListeners has been cleared. This keeps the existing notifications in their present order and places the new one after them. It also means that a follower is told only when init has nothing else left to do.

The trap is registration in the middle of init. Suppose a one-time listener, from within onInitialized, starts following setups. It would be tempting to reuse isInitialized to decide whether to call the newcomer at once, as addListener does. But the one-time callbacks run at a point where the context already counts as initialized, so the newcomer would be called immediately and then again by the final notification: two ready calls for one setup.

So I keep a separate flag, isSetupReady, which turns true only as the ready notification begins and turns false as the release notification begins. In the case above the flag is still false when the newcomer registers, nothing happens at once, and the final notification reaches it exactly once. A listener added from inside onSetupReady finds the flag true and is called directly, while the round in progress works on a copy taken earlier and does not include it. Again that is one call.

The flag and the list have to change together, otherwise a registration from another thread could fall between setting the flag and copying the list and be told twice or not at all. Both are guarded by the list itself. The callbacks run outside the lock, so a listener is free to add or remove listeners without blocking other threads. The price is that a listener removed by another one during a round may still get that round's call, and that callbacks triggered from different threads are not ordered against each other. I accept that for a lifecycle event.

The flag also settles two quieter cases. On the first init it is false, so the release notification returns at once and nobody is told to let go of something never received. If a repeated init fails part way, followers have been released and the flag stays false; the next init does not release them a second time and simply reports ready when it succeeds. An exception thrown by a listener is not caught, just as none is caught around onInitialized.

Registering the same listener twice would double every call, so the second registration is ignored. Removing a listener only ends the subscription and does not invoke onSetupReleased, because the caller that removes it knows it is leaving and can detach on its own terms. The documentation says so, and it also warns against calling init from either callback, since that would start a new round inside the current one. I put the methods on ClientContext and leave the IClientContext interface alone, so any other implementation of it keeps compiling.

A test should pin the sequence over two init calls: ready, released, ready, with the first build info visible during the release and the second during the last call. It should also cover registration before init, after init and from inside onInitialized, each giving exactly one ready call for that setup, as well as silence after removal. Finally it should check that a plain Listener is still called once across both runs, since that is the behaviour existing callers rely on.

@@ -3,6 +3,8 @@
  * constructor wires listener links among the components that live for the whole process.
  * onPreInitApplication supplies storage and trackers, init builds the gateway, config and teaser
  * parts that depend on the environment, and the UI callbacks start and stop their update cycles.
+ * A repeated init replaces the parts it built before. Code that keeps any of them registers
+ * through addSetupListener, to let go of the old ones and pick up the new ones.
  * onPreInitApplication must run before init, since init reads mLocalData. Most getters that read
  * mDataSources or the environment fail with a NullPointerException until init has completed, so
  * callers that need the context ready register through addListener.
@@ -54,6 +56,7 @@
 import velnedex.corp.sportsbook.core.tracker.TrackDispatcher;
 import velnedex.corp.sportsbook.core.web.ICookieManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +66,25 @@
 import javax.annotation.Nullable;
 
 public class ClientContext implements IClientContext, AppConfigManager.Listener {
+
+    /**
+     * Follows every setup made by init, whereas a Listener hears of only one. A setup that was
+     * reported as ready is reported as released before the next one becomes ready. Neither
+     * callback may call init.
+     */
+    public interface SetupListener {
+
+        /**
+         * Init has finished, and the getters of the context return the parts it built.
+         */
+        void onSetupReady(@Nonnull IClientContext context);
+
+        /**
+         * A repeated init is about to replace the current parts. The getters still return the old
+         * ones, so this is the place to detach from them.
+         */
+        void onSetupReleased(@Nonnull IClientContext context);
+    }
 
     /**
      * Created lazily by getInstance, which checks it again inside a lock on the class so that
@@ -113,6 +135,16 @@
      * and the end of each init empties it.
      */
     private final List<Listener> mListeners = Collections.synchronizedList(new CopyOnWriteArrayList<>());
+    /**
+     * Listeners that stay registered across repeated init calls. The list is also the lock that
+     * guards isSetupReady.
+     */
+    private final List<SetupListener> mSetupListeners = new ArrayList<>();
+    /**
+     * True from the end of one init to the start of the next. Unlike isInitialized it is false
+     * while init runs, so a listener added at that time is not told twice of the same setup.
+     */
+    private boolean isSetupReady;
 
     private SliderGameModel mSliderGames;
     /**
@@ -179,6 +211,10 @@
     }
 
     public void init(@Nonnull final BuildInfo buildInfo, @Nonnull ILanguages languages, @Nonnull DataSources dataSources) {
+        // Runs before any field changes, so that setup listeners still read the whole previous
+        // setup, build info included.
+        notifySetupReleased();
+
         this.mBuildInfo = buildInfo;
 
         // On a repeat call the fields still reference the previous setup, so its listeners are
@@ -249,6 +285,37 @@
             listener.onInitialized(this);
         }
         mListeners.clear();
+        notifySetupReady();
+    }
+
+    /**
+     * Does nothing on the first init, or when the previous init failed before its setup was ready.
+     */
+    private void notifySetupReleased() {
+        final List<SetupListener> listeners;
+        synchronized (mSetupListeners) {
+            if (!isSetupReady) {
+                return;
+            }
+            isSetupReady = false;
+            listeners = new ArrayList<>(mSetupListeners);
+        }
+        for (SetupListener listener : listeners) {
+            listener.onSetupReleased(this);
+        }
+    }
+
+    private void notifySetupReady() {
+        final List<SetupListener> listeners;
+        // The flag and the copy change under one lock, so a listener added meanwhile is served
+        // either by this loop or by addSetupListener, never by both.
+        synchronized (mSetupListeners) {
+            isSetupReady = true;
+            listeners = new ArrayList<>(mSetupListeners);
+        }
+        for (SetupListener listener : listeners) {
+            listener.onSetupReady(this);
+        }
     }
 
     public void onUICreated(@Nonnull ISportsbookNavigation navigation) {
@@ -535,6 +602,35 @@
             listener.onInitialized(this);
         } else {
             mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the current setup and all later ones. It is called at once if a
+     * setup is ready, otherwise at the end of the init that is running or still to come. Adding a
+     * listener that is already registered does nothing.
+     */
+    public void addSetupListener(@Nonnull SetupListener listener) {
+        final boolean isReady;
+        synchronized (mSetupListeners) {
+            if (mSetupListeners.contains(listener)) {
+                return;
+            }
+            mSetupListeners.add(listener);
+            isReady = isSetupReady;
+        }
+        if (isReady) {
+            listener.onSetupReady(this);
+        }
+    }
+
+    /**
+     * Ends the registration without calling onSetupReleased, so the caller detaches from the
+     * current parts itself.
+     */
+    public void removeSetupListener(@Nonnull SetupListener listener) {
+        synchronized (mSetupListeners) {
+            mSetupListeners.remove(listener);
         }
     }
 
